Pinning checks turn away valid connections when the allowed hashes are written in the documented form. The Javadoc asks for SHA-1 hashes in Base64, but an entry such as the usual 28-character string never matches, because the computed value ends in a newline and the entry must end in one too. Anyone pasting a hash from an ordinary tool gets a CertificateException for a server they have listed. Plain Base64 hashes should match, for certificates and public keys alike. Entries that carry the newline today must keep working, whitespace around an entry should not matter, and the documentation should say so.

The trouble starts where the fingerprint is turned into text. bytesToBase64Hash encodes the digest with Base64.DEFAULT, and on Android that flag closes the output with a line feed. The result then goes straight into allowedCerts.contains and allowedPubKeys.contains, which compare strings exactly. So a listed hash matches only if it ends in that same line feed. The comment above the return statement admits this, but the Javadoc on validatePinning only says SHA-1 and Base64 encoded, and that is all a caller is likely to read.

A concrete value makes it clear. The SHA-1 digest of zero bytes is 2jmj7l5rSw0yVb/vlWAYkK/YBwk= in Base64, which is 28 characters. If a certificate's encoding hashed to that value, the present code would compute those 28 characters plus a line feed, 29 in all. A set holding the plain 28-character string answers false, the loop moves on, and if nothing else in the chain matches the caller ends up with the CertificateException. With the new code the computed value is the bare 28 characters, the set entry is the same 28 characters, and the method returns normally.

The obvious one-word remedy is to switch the flag to Base64.NO_WRAP and stop there. That fixes the documented form but breaks everyone who has already worked around the quirk by putting a line feed at the end of their entries. Such callers probably exist, since it is the only form that matches today, so both sides of the comparison need to be brought to one form. I encode with NO_WRAP and trim the allowed entries before looking anything up. An entry of the 28 characters plus a line feed matches now, and it still matches afterwards, because trimming reduces it to the same bare string.

I also consider asking the set twice, once with the bare value and once with a line feed appended. It is shorter, but it repeats the odd suffix in both checks and still fails on an entry ending in a carriage return and line feed, which is what a value read from a text file may well look like. Decoding each entry to bytes and comparing digests is another route, but the decoder throws IllegalArgumentException on malformed padding, so one bad entry would surface as a different exception from today's. Trimming strings has neither problem and keeps the lookup a simple contains on a set.

The trimmed copies are built once per call, ahead of the loop, so a long chain does not repeat the work. I place that step after getServerCertificates, so whatever that call throws still comes first. A null set is allowed today and simply skips its check; the copy turns null into an empty set, which contains nothing, so the effect is the same and the null tests in the two conditions are no longer needed. A null element inside a set has to be skipped, because trim would fail on it where contains in a HashSet does not. The caller's sets are only read, never modified.

What counts as a match otherwise stays strict. Only whitespace at the ends of an entry is dropped; the characters of the hash must still be identical, including case and the closing padding sign. A blank entry trims to an empty string, which can never equal a 28-character fingerprint. The order of the checks is unchanged too: certificate hash first, then public key hash, for each chain entry in turn.

Tests should pin down each accepted form for both sets: the bare hash, the hash with a line feed, and the hash with a carriage return and line feed. Beside those belong a wrong hash, two null sets and a set with a null element next to a valid one, with the first two still ending in CertificateException. Because android.util.Base64 is involved, they need to run on a device or against a working Android runtime. The comments about the newline and about null sets have to change along with the code, and the Javadoc should state that surrounding whitespace is ignored.

@@ -7,6 +7,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,23 +26,46 @@
         // Clears any digest state before hashing.
         digest.reset();
 
-        // Base64.DEFAULT ends the output with a newline, so the entries in the allowed sets must
-        // carry that same trailing newline to match.
-        return Base64.encodeToString(digest.digest(data), Base64.DEFAULT);
+        // Base64.NO_WRAP leaves out the trailing newline, so the output is the bare hash, the same
+        // form that trimFingerprints() gives the allowed entries.
+        return Base64.encodeToString(digest.digest(data), Base64.NO_WRAP);
+    }
+
+    /**
+     * Copies the allowed hashes without the whitespace around them, so that an entry matches with or without
+     * a trailing newline.
+     *
+     * @param fingerprints Set of Base64 encoded hashes, may be null
+     * @return the trimmed hashes, empty if the given set is null
+     */
+    private static Set<String> trimFingerprints(Set<String> fingerprints) {
+        final Set<String> trimmed = new HashSet<String>();
+        if (fingerprints == null) return trimmed;
+
+        for (String fingerprint : fingerprints) {
+            if (fingerprint != null) {
+                trimmed.add(fingerprint.trim());
+            }
+        }
+        return trimmed;
     }
 
     /**
      * Verifies the SSL pinning using the certificate if available first and then the public key if certificate pinning fails.
      *
      * @param connection      HTTPS connection to verify the certificate against
-     * @param allowedCerts    Set of allowed certificate hashes in SHA-1 and Base64 encoded
-     * @param allowedPubKeys  Set of allowed public key hashes in SHA-1 and Base64 encoded
+     * @param allowedCerts    Set of allowed certificate hashes in SHA-1 and Base64 encoded,
+     *                        whitespace around an entry is ignored
+     * @param allowedPubKeys  Set of allowed public key hashes in SHA-1 and Base64 encoded,
+     *                        whitespace around an entry is ignored
      * @throws Exception SSL verification exception
      */
     public static void validatePinning(HttpsURLConnection connection,
                                        Set<String> allowedCerts,
                                        Set<String> allowedPubKeys) throws Exception {
         final Certificate[] certs = connection.getServerCertificates();
+        final Set<String> certFingerprints = trimFingerprints(allowedCerts);
+        final Set<String> pubKeyFingerprints = trimFingerprints(allowedPubKeys);
 
         // The certificate and public key checks run on each chain entry before moving on to the
         // next entry.
@@ -52,12 +76,12 @@
             // Verify certificate level verification
             final String certFingerprint = bytesToBase64Hash(cert.getEncoded(), "SHA-1");
             // Any single certificate in the chain whose hash is listed passes the whole
-            // connection; a null set skips this check.
-            if (allowedCerts != null && allowedCerts.contains(certFingerprint)) return;
+            // connection; a null set was turned into an empty one and matches nothing.
+            if (certFingerprints.contains(certFingerprint)) return;
 
             // Verify public key level verification
             final String pubKeyFingerprint = bytesToBase64Hash(cert.getPublicKey().getEncoded(), "SHA-1");
-            if (allowedPubKeys != null && allowedPubKeys.contains(pubKeyFingerprint)) return;
+            if (pubKeyFingerprints.contains(pubKeyFingerprint)) return;
         }
 
         // Reached when no entry matched, including an empty chain or both sets null or empty.
